On a grid with several items per line, the adapter gives its item count and index in items but its viewport size in lines. Code that moves an index by one viewport therefore falls short: with three items per line and four lines on screen, it advances four items instead of about twelve.

Whoever creates the adapter should be able to ask for the viewport size as an estimated number of items, based on what is visible. Adapters created the way they are today must keep reporting lines, and an empty grid must still report 0.

The adapter answers several questions about one grid, and the answers are not in the same unit. `getItemCount` returns `totalItemsCount`, which is plainly items. `getMainAxisSize` divides the viewport by an average line size and returns `lines`. On a grid with one item per line the two agree, so the difference stays hidden. With three items per line they differ by a factor of three.

That matters to anything that does arithmetic across the methods, such as adding a viewport's worth to an index and clamping against the item count. Such a caller holds a `Scope2`, and nothing in the returned int says that it counts lines. I cannot tell from here who does this, but a paging or "scroll one screen" feature is probably the natural consumer.

Changing what `getMainAxisSize` returns for everybody is out of the question. A consumer that already works in lines is correct today and would suddenly jump too far. So the unit has to be chosen when the adapter is built, with lines as the choice for the existing one-argument constructor. A separate method on this class would be simpler still, but code that only knows the `Scope2` interface could not reach it, and that is exactly the code that needs the number.

For the choice itself I prefer a small nested enum, `ViewportUnit`, with `Lines` and `Items`, over a boolean. A bare `true` at a construction site would not say what it switches on, while `ViewportUnit.Items` reads by itself. The constant names follow the capitalisation of `Orientation.Vertical`. The field is public and final, like `state` next to it.

Next is how to get from lines to items. Multiplying by a fixed number of columns would be tempting, but it is wrong as soon as one item takes a whole line, as a section header does, or the last line is only partly filled. The method already averages line sizes over the visible lines, so averaging the items on those same lines is the consistent estimate. The inner loop visits each item of a line exactly once to take the maximum size, so a counter next to `Math.max` is all the measuring this needs. Only items that contribute to a line's size are counted, which keeps both averages over the same set.

The counter and `lineCount` both have to be readable where the result is returned, and `lineCount` is currently declared inside the block guarded by the second `isEmpty` check. I move its declaration up beside `averageLineSize` and declare `countedItems` there too. Nothing about how `lineCount` is incremented changes.

Take a viewport of 500 and two visible lines of sizes 100 and 120, spacing 10, with three items each. The average is 220 / 2 + 10 = 120, and 500 / 120 gives 4, so the present code returns 4. An adapter built with the one-argument constructor still returns 4. One built for items computes 4 * 6 / 2 and returns 12, which is the step an item index needs.

Order of operations matters for uneven lines. Suppose a header alone on its line is followed by two lines of three, which makes 7 items on 3 lines, and 4 lines fit. Dividing first gives 7 / 3 = 2 and then 8; multiplying first gives 28 / 3 = 9, closer to the true 9.33. I multiply first, and in `long`, so that a large viewport of tiny lines cannot overflow before the division. The result still rounds down, as the line estimate does.

The floor needs a decision as well. Today a quotient of 0, or an average of 0, ends in `return 1`, meaning one line. In items, a literal 1 would be too small when a single line taller than the viewport holds three items, so the fallback goes through the same conversion and gives 3. Every counted line holds at least one item, so the item result never drops below 1. With an empty grid the early `return 0` comes before any of this and holds for both units.

The conversion lives in one private helper, because two return points need it and they should not drift apart. It returns `lines` untouched for `ViewportUnit.Lines`, and also when `lineCount` is 0. The latter covers a second layout read that turns out empty after the first one was not: the present code answers 1 there, and it must not become a division by zero in my helper. The existing `totalLineSize / lineCount` still throws if the visible items are not empty but none of them falls on a line. That holds for either unit, and I leave it alone because it is a separate question from the unit. I also do not cap the estimate at the total item count, since the line estimate has no such cap and callers probably clamp their index anyway.

Tests should pin the default first: the one-argument constructor gives 4 for the example above. Then the item unit should give 12 for even lines and 9 for the header case, 3 for a single oversized line of three, and 0 for an empty grid. One case with a horizontal grid is worth having too, since lines are grouped by column there and the counter has to follow that grouping. The comments on the class and on `getMainAxisSize` speak only of lines, so they need to mention the choice as well.

@@ -2,6 +2,8 @@
  * Answers Scope2 queries from a GridState's layout info and scroll position. The item count and
  * visibility come straight from the layout info. The main-axis size is estimated by grouping
  * visible items into lines, averaging line sizes, and dividing the viewport by that average.
+ * It is reported in lines unless the adapter is created with ViewportUnit.Items, in which case
+ * the lines are converted with the average number of items on a visible line.
  */
 package app.dispatch2;
 
@@ -13,10 +15,26 @@
 import collections.ListAccess;
 
 public final class LazyListInfoAdapter implements Scope2 {
+    // Unit in which getMainAxisSize reports how much fits into the viewport.
+    public enum ViewportUnit {
+        // Rows of a vertical grid, columns of a horizontal one.
+        Lines,
+        // Single items, the unit that getItemCount and the item indexes use.
+        Items
+    }
+
     public final GridState state;
+    public final ViewportUnit viewportUnit;
 
+    // Reports the main-axis size in lines.
     public LazyListInfoAdapter(GridState state) {
+        this(state, ViewportUnit.Lines);
+    }
+
+    // Pass ViewportUnit.Items when the main-axis size is combined with item indexes or counts.
+    public LazyListInfoAdapter(GridState state, ViewportUnit viewportUnit) {
         this.state = state;
+        this.viewportUnit = viewportUnit;
     }
 
     @Override
@@ -31,12 +49,17 @@
     }
 
     // Number of lines of the average visible line size that fit into the viewport, at least one.
+    // With ViewportUnit.Items the same estimate is given as a number of items, based on how many
+    // items the visible lines hold on average.
     @Override
     public final int getMainAxisSize() {
         GridState gridState = this.state;
         // With no visible items the result is 0, not the floor of 1 applied further down.
         boolean empty = ((List) gridState.getLayoutInfo().visibleItems).isEmpty();
         int averageLineSize = 0;
+        // Visible lines, and the items found on them. Both feed the conversion to items.
+        int lineCount = 0;
+        int countedItems = 0;
         if (empty) {
             return 0;
         }
@@ -54,7 +77,6 @@
         if (!((List) items).isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
-            int lineCount = 0;
             while (index < ((List) items).size()) {
                 PackedSize item = (PackedSize) ((List) items).get(index);
                 // Items are grouped into lines by row for vertical grids and by column otherwise.
@@ -80,6 +102,9 @@
                         size = ((PackedSize) ((List) items).get(index)).size >> 32;
                     }
                     maxSize = Math.max(maxSize, (int) size);
+                    // Only items that belong to a line get here, so the average number of items
+                    // covers the same lines as the average size.
+                    countedItems++;
                 }
                 totalLineSize += maxSize;
                 lineCount++;
@@ -89,13 +114,25 @@
         }
         if (averageLineSize != 0) {
             // A viewport of 500 with an average of 120 gives 4 lines. A quotient of 0, or an
-            // average of 0, falls through to 1.
+            // average of 0, falls through to a single line.
             int lines = viewportSize / averageLineSize;
             if (lines >= 1) {
-                return lines;
+                return this.convertLines(lines, countedItems, lineCount);
             }
         }
-        return 1;
+        return this.convertLines(1, countedItems, lineCount);
+    }
+
+    // Expresses a number of lines in the unit chosen for this adapter. Every counted line holds
+    // at least one item, so the result is never smaller than the number of lines.
+    private int convertLines(int lines, int countedItems, int lineCount) {
+        // Without a counted line there is no average to convert with.
+        if (this.viewportUnit == ViewportUnit.Lines || lineCount == 0) {
+            return lines;
+        }
+        // Multiplying first keeps the fraction of the average. For example, 4 lines with 7 items
+        // seen on 3 lines give 28 / 3 = 9, while 4 * (7 / 3) would give only 8.
+        return (int) ((long) lines * countedItems / lineCount);
     }
 
     @Override
